The three grips on a freestanding support can offer sizes that the parent worksurface does not accept. The option list for the support is already narrowed to the depth range the worksurface allows, but the candidate values behind the grips come from the type's full option list. A user can therefore drag the depth grip to a depth that the option filter would reject. The grips should only offer values from options that fit the worksurface. A support with no worksurface ancestor should behave exactly as it does today.

Today getAttributeMap handles three grips in three near-identical branches, one each for rightWidthGrip, leftWidthGrip and depthGrip. Each branch looks up its attribute object and fetches `this.getCurrentType().getPossibleOptionVector()` as possibleOptions. It passes that vector, together with an empty acceptableOptions vector, to `IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities`. It then turns every returned string into an AttributeGripPoint. Only the branch's attribute name and the location formula differ.

The cause of the problem is the vector handed to that utility. It is the type's raw option vector. Nothing on the way applies getPossibleOptionsLeftFromDepthFilter, which is the filter that getPossibleOptions uses to drop options whose depth lies outside the range the parent worksurface reports through getMaximumWorksurfaceDepthFor and getMinimumWorksurfaceDepthFor. The utility probably narrows its input by the support's higher-priority attributes, but it can only pick from what it is given. So the grips show values that the option filter would throw away.

The depth grip is where this is most visible. Take a support under a worksurface whose range is 24 to 30, with options at depths 18, 24, 30 and 36. Today the depth branch produces candidate points (-18, 0, z), (-24, 0, z), (-30, 0, z) and (-36, 0, z). Two of these are depths the worksurface refuses. With the filter applied, the utility only sees the 24 and 30 options, so only (-24, 0, z) and (-30, 0, z) remain. The filter keeps its 0.01 slack, so an option at 30.005 would still be offered and one at 31 would not.

The width grips have the same gap in a quieter form. A width candidate can belong to an option whose depth is out of range. I want all three grips to draw from the filtered set, so the rule is "a grip only offers what the option filter allows". That is better than a rule just for depth.

I could make the fix three times, changing the possibleOptions line in each branch. But the branches are already copies of one another, and a fourth copy of the same decision would invite them to drift apart. The lines that really differ are the attribute name and the point location. So I am reshaping the method into one pass. It first picks the attribute name from the grip, using getWidthAttribute for either width grip and getDepthAttribute for the depth grip. It returns the empty set for any other grip. Then it runs a single loop. Inside the loop, only the location is chosen per grip, using the same three formulas as before.

I keep the order of the equality checks as it was. rightWidthGrip is tested before leftWidthGrip, both for the attribute choice and for the location, so a grip that matched the right branch before still gets the right-hand formula. The comparisons still use equals on gripMoved, as the branches did.

The location formulas stay exactly as written. Right-grip candidates are `-(getYDimension() / 2) + value`, so Y = 30 and value 36 still give y = 21. Left-grip candidates are `(getYDimension() / 2) - value`, giving -21 for the same input. Depth candidates are `(-value, 0, ourZ)`. ourZ still falls back to 0 when getGeometricCenterPointWorld is null.

The value is still parsed with Float.parseFloat and cut to an int, so "36.5" still becomes 36 and a non-numeric value still throws NumberFormatException. The result is still a TreeSet, so equal points still collapse, and the existing comment above the method stays true. The per-branch comments and worked examples move into the location choice so they remain next to the code they describe.

Without a worksurface ancestor, getPossibleOptionsLeftFromDepthFilter returns its input unchanged. For a freestanding support that is not under a worksurface, the utility therefore receives the same vector as now and every grip shows the same candidates as now. This is the main thing that must not move.

Under a worksurface, the filter returns a new vector. The utility then sees fewer options, which is exactly the intended difference. If no option fits the range, a grip ends up with an empty set. That is consistent with getPossibleOptions, which would leave nothing to switch to either.

The width grips have one edge case. If the current option sits outside the worksurface range, perhaps because it was placed before the worksurface changed, the width grips may also lose their candidates. This is probably because the utility matches on the current depth as a higher-priority attribute. I accept that, because offering widths the filter would reject is the problem being solved.

The filter calls getDepthAttribute on every option. If the support carries none of the three depth names, that is null. getPossibleOptions already passes through the same path whenever a worksurface is present, so using the filter here adds no new failure that the option list does not already have. The filter also iterates the vector as OptionObject. The type's option vector probably holds nothing else, and passing the raw vector compiles as an unchecked conversion, as the raw Vector usage elsewhere in the method already does.

Nothing outside getAttributeMap changes behaviour. updateGrips, the listeners that set leftShiftNeeded, solve, and the option filter itself are untouched. The filter is only called from one more place. The field comments on the grips describe where their candidate points lie, so I extend the depthGrip comment to say the candidates come from filtered options. I also note on getPossibleOptionsLeftFromDepthFilter that getAttributeMap now relies on it, so anyone who changes that filter knows the grips follow it.

A test should fix a few cases. Without a worksurface, the three candidate sets are exactly what they are now. Under a worksurface with a 24 to 30 range and options at 18, 24, 30 and 36, the depth grip yields only x = -24 and x = -30, and 30.005 is kept while 31 is dropped. The width grip locations keep their formulas, with Y = 30 and value 36 giving 21 on the right and -21 on the left. A grip that is none of the three gives an empty set.

@@ -77,7 +77,9 @@
     private BasicAttributeGrip leftWidthGrip;
     /**
      * Built with 2 where both width grips use 0; its candidate points lie along -X from the
-     * origin.
+     * origin. Like the width grips' candidates, they come only from options that pass
+     * getPossibleOptionsLeftFromDepthFilter, so no grip offers a depth the parent worksurface
+     * rejects.
      */
     private BasicAttributeGrip depthGrip;
 
@@ -517,110 +519,64 @@
         // gives an empty set.
         SortedSet<AttributeGripPoint> gripPointSet = new TreeSet<AttributeGripPoint>();
         
-        if (gripMoved.equals(rightWidthGrip)) {
-            String widthAttribute = this.getWidthAttribute();
-            Attribute attributeObject = this.getAttributeObject(widthAttribute);
-
-            if (attributeObject != null) {
-
-                Vector possibleOptions = this.getCurrentType().getPossibleOptionVector();
-                Vector acceptableOptions = new Vector();
-                // A world Z is placed into each candidate point, with 0 when the world centre is
-                // null.
-                float ourZ = getGeometricCenterPointWorld() == null ? 0 : getGeometricCenterPointWorld().z;
-
-                Vector vVals = 
-                    IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities(widthAttribute, this, acceptableOptions, possibleOptions);
-                
-                Iterator it = vVals.iterator();
-
-                // for each possible value of the width attribute
-                while (it.hasNext()) {
-                    // Each allowed width value is parsed as float and cut to an int, so "36.5"
-                    // becomes 36; a non-numeric value throws NumberFormatException.
-                    String heightAttrString = (String) it.next();
-
-                    Attribute newGripValue = (Attribute) attributeObject.clone();
-                    newGripValue.setCurrentValueAsString(heightAttrString);
-
-                    // add grip drawing points
-                    int heightAttrInt = (int) Float.parseFloat(heightAttrString);
-
+        // Both width grips read the width attribute and the depth grip reads the depth attribute;
+        // the right grip is checked before the left one.
+        String attributeName;
+        if (gripMoved.equals(rightWidthGrip) || gripMoved.equals(leftWidthGrip)) {
+            attributeName = this.getWidthAttribute();
+        } else if (gripMoved.equals(depthGrip)) {
+            attributeName = this.getDepthAttribute();
+        } else {
+            return gripPointSet;
+        }
+
+        Attribute attributeObject = this.getAttributeObject(attributeName);
+        if (attributeObject != null) {
+            // Candidates come only from options that fit the parent worksurface's depth range, the
+            // same filter getPossibleOptions applies, so no grip offers a value the worksurface
+            // would reject. Without a worksurface ancestor the type's options pass unchanged.
+            Vector possibleOptions = getPossibleOptionsLeftFromDepthFilter(this.getCurrentType().getPossibleOptionVector());
+            Vector acceptableOptions = new Vector();
+            // A world Z is placed into each candidate point, with 0 when the world centre is
+            // null.
+            float ourZ = getGeometricCenterPointWorld() == null ? 0 : getGeometricCenterPointWorld().z;
+
+            Vector vVals = 
+                IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities(attributeName, this, acceptableOptions, possibleOptions);
+
+            Iterator it = vVals.iterator();
+
+            // for each possible value of the grip's attribute
+            while (it.hasNext()) {
+                // Each allowed value is parsed as float and cut to an int, so "36.5" becomes 36;
+                // a non-numeric value throws NumberFormatException.
+                String attrString = (String) it.next();
+
+                Attribute newGripValue = (Attribute) attributeObject.clone();
+                newGripValue.setCurrentValueAsString(attrString);
+
+                // add grip drawing points
+                int attrInt = (int) Float.parseFloat(attrString);
+
+                Point3f location;
+                if (gripMoved.equals(rightWidthGrip)) {
                     // Right grip candidates are measured from the -Y/2 edge. Example: Y = 30 and
                     // value 36 give y = -15 + 36 = 21.
-                    AttributeGripPoint a = new AttributeGripPoint(new Point3f(-getXDimension() / 2, -(getYDimension() / 2) + heightAttrInt, ourZ),
-                        heightAttrInt, new Attribute[] {
-                            newGripValue
-                    });
-                    gripPointSet.add(a);
-                }
-            }
-        } else if (gripMoved.equals(leftWidthGrip)) {
-            String widthAttribute = this.getWidthAttribute();
-            Attribute attributeObject = this.getAttributeObject(widthAttribute);
-
-            if (attributeObject != null) {
-                Vector possibleOptions = this.getCurrentType().getPossibleOptionVector();
-                Vector acceptableOptions = new Vector();
-                float ourZ = getGeometricCenterPointWorld() == null ? 0 : getGeometricCenterPointWorld().z;
-
-                Vector vVals = 
-                    IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities(widthAttribute, this, acceptableOptions, possibleOptions);
-
-                Iterator it = vVals.iterator();
-                
-                // for each possible value of the width attribute
-                while (it.hasNext()) {
-                    String heightAttrString = (String) it.next();
-
-                    Attribute newGripValue = (Attribute) attributeObject.clone();
-                    newGripValue.setCurrentValueAsString(heightAttrString);
-
-                    // add grip drawing points
-                    int heightAttrInt = (int) Float.parseFloat(heightAttrString);
-
+                    location = new Point3f(-getXDimension() / 2, -(getYDimension() / 2) + attrInt, ourZ);
+                } else if (gripMoved.equals(leftWidthGrip)) {
                     // Left grip candidates are measured from the +Y/2 edge. Example: Y = 30 and
                     // value 36 give y = 15 - 36 = -21.
-                    AttributeGripPoint a = new AttributeGripPoint(new Point3f(-getXDimension() / 2, (getYDimension() / 2) - heightAttrInt,
-                        ourZ), heightAttrInt, new Attribute[] {
-                            newGripValue
-                    });
-                    gripPointSet.add(a);
+                    location = new Point3f(-getXDimension() / 2, (getYDimension() / 2) - attrInt, ourZ);
+                } else {
+                    // Depth candidates lie along -X. Example: value 24 gives (-24, 0, z).
+                    location = new Point3f(-attrInt, 0, ourZ);
                 }
-            }
-        } else if (gripMoved.equals(depthGrip)) {
-            String depthAttribute = this.getDepthAttribute();
-            Attribute attributeObject = this.getAttributeObject(depthAttribute);
-
-            if (attributeObject != null) {
-                Vector possibleOptions = this.getCurrentType().getPossibleOptionVector();
-                Vector acceptableOptions = new Vector();
-                float ourZ = getGeometricCenterPointWorld() == null ? 0 : getGeometricCenterPointWorld().z;
-
-                Vector vVals = 
-                    IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities(depthAttribute, this, acceptableOptions, possibleOptions);
-
-                Iterator it = vVals.iterator();
-
-                // for each possible value of the depth attribute
-                while (it.hasNext()) {
-                    String depthAttrString = (String) it.next();
-
-                    Attribute newGripValue = (Attribute) attributeObject.clone();
-                    newGripValue.setCurrentValueAsString(depthAttrString);
-
-                    // add grip drawing points
-                    int heightAttrInt = (int) Float.parseFloat(depthAttrString);
-
-                    // Depth candidates lie along -X. Example: value 24 gives (-24, 0, z).
-                    AttributeGripPoint a =
-                        new AttributeGripPoint(new Point3f(-heightAttrInt, 0, ourZ), heightAttrInt, new Attribute[] {
-                            newGripValue
-                    });
-                    gripPointSet.add(a);
-                }
-            }
-        } 
+
+                gripPointSet.add(new AttributeGripPoint(location, attrInt, new Attribute[] {
+                        newGripValue
+                }));
+            }
+        }
 
         return gripPointSet;
     }
@@ -788,7 +744,8 @@
     
     /**
      * With no worksurface ancestor, the input vector is returned unchanged; otherwise a new vector
-     * holds the options that fit.
+     * holds the options that fit. getAttributeMap applies the same filter to the options behind
+     * every grip's candidate values.
      */
     protected Vector<OptionObject> getPossibleOptionsLeftFromDepthFilter(Vector<OptionObject> possibilities) {
         WorksurfaceInterface ws = this.getParentWorksurface();
